Taps on the two item lists are not handled safely when something they need is missing. In the recently viewed list on the Learn tab, a position past the end of the current list crashes the app. In the courses list, a tap whose navigation controller cannot be found still changes the header and records the analytics event, although no chapter screen opens. Both taps should do nothing visible in these cases. Taps that work today must keep their screens, extras and events. The rule that picks a screen from the content type should also be testable without a fragment.

The two onItemClick overloads do the same kind of job: they take a position, find the item behind it and open a screen. They differ in how well they cope with a position or a fragment that is no longer in the expected state. Each one has a gap, and both gaps have the same cause, which is that the method starts acting before it has everything it needs.

The recently viewed overload is the more serious case. It computes size from recentlyViewedList and then requires size > 0, position > -1 and fragment.isAdded. None of these conditions compares position with size. The next step reads recentlyViewedList.value!![position], so any position at or beyond the end of a non-empty list throws, and no try block surrounds that read.

With a list of two items and position 2, the present guard passes, because 2 is greater than 0 and 2 is greater than -1. The index access then throws an IndexOutOfBoundsException out of the click. Such a position can probably occur when the observed list shrinks between the moment a row is drawn and the moment it is tapped. With the new lines, getOrNull(2) on the same list returns null and the method returns before it logs or opens anything.

The same method also reads the observed value several times: once as a statement whose result is discarded, once for size, once for the PRACTICE check and once for content. Even a correct bounds check against size would describe one read while the index access used another. I therefore want a single read that yields the item or nothing, with every later step working on that one object. This is why I prefer getOrNull to adding position < size to the existing condition.

The courses overload already checks position against list.size inside its try block, so an out-of-range position is harmless there. Its gap is the order of the steps. It calls setCourseHeader, then logs Discuss_hdrQues_Course_Course_click, and only then calls Navigation.findNavController(fragment.requireView()). Both requireView and findNavController can throw, and the catch block prints the exception, but by then the header and the event have already happened.

Suppose position 0 is valid, the context is a DiscusQuestionsActivity, and the fragment has no view. At present the header switches to the first course, the event is recorded, requireView throws, and the user stays where they were under a header that names another course. With the new order, the cast of the context and the controller lookup both come first. The exception is still caught and printed, but the header and the analytics remain untouched.

This does not make the courses click fully atomic, and I should not claim that it does. If navigate itself throws, the header has already changed by then. Moving setCourseHeader after navigate would close that gap too, but the destination might then start up with the old header in place, and I would have to check whether it relies on the new one. Resolving the lookups first removes the failures that can be detected in advance and keeps the header, event and navigation in their present sequence.

I keep the try block and its catch in the courses overload exactly as broad as they are. The list is also still read for its size inside that block, so a null courseList coming from the Java fragment continues to be caught there. Moving the lookup outside the try for the sake of flatter code would turn that case into a crash. CoursesForTestFragment passes the method as new ForwardingCallback(this)::onItemClick, so the constructor and both method signatures have to stay as they are.

The recently viewed overload also mixes the choice of screen with the work of opening it. The choice is spread over a negated PRACTICE check, a comparison with "f", and a condition that picks between two Intent constructors. I want to express it as one function from a nullable type string to a small enum, RecentContentScreen, with null meaning that the tap is ignored. The enum is internal, so a unit test in the module can exercise the rule without a fragment, a view model or an Intent.

That rule has details that are easy to change by accident. PRACTICE is matched in any case, and so are t and p, but f is matched exactly. An item of type "F" therefore goes to ContentDisplayActivity today, and it must continue to do so. A null type also falls through to ContentDisplayActivity, because the nullable String equals extension returns false when null is compared with a non-null string. The new function keeps the same comparisons, so "T" gives DOC_VIEWER, "F" gives CONTENT_DISPLAY and "practice" gives null.

An alternative would be to keep the nested if structure and only wrap the index access in a try block, as the courses overload does. That would stop the crash, but it would also hide unrelated failures such as an activity that cannot be started, which currently surface. It would also leave the screen rule buried in the method. Early returns for the expected cases are more precise, and real errors, including an item that is not a Content, still propagate.

The Intent branch moves into a private helper, startRecentContent, which takes the fragment, the content and the activity class. DocViewerActivity and ContentDisplayActivity receive identical extras today: conId, contentType, pageNo, click_src and click_src_name. One helper with the class as a parameter keeps that true by construction. The keys and values must stay the same, because the receiving screens probably read them by name.

There are a few smaller consequences. The isAdded check now comes first, so a detached fragment returns without its view model being read. A null element in the list counts as no item and is ignored, whereas the present cast to Content would throw. Learn_Screen_RecentViewed_Click is still logged before the screen opens, and CommonUtil.logContentClick still runs afterwards for every item that is not ignored. The comment above the class and the one in the courses overload need wording that matches the new behaviour.

Tests should first pin the screen rule for "f", "F", "t", "P", "PRACTICE", "practice", null and an arbitrary other type. For the recently viewed click, positions -1 and list size should start no activity and log no event, while the last valid index should still open its item. For the courses click, a fragment without a navigation controller should leave setCourseHeader uncalled and the event unlogged, and a normal tap should still perform all three steps in order.

@@ -4,7 +4,8 @@
  * plans fragment, the learn fragment, a function taking an ActivityResult, a StringBuilder, and a
  * payment OTP handler; the property delegate accepts any target. The only state is target, fixed
  * at construction. A given instance therefore works only through the interfaces that match what it
- * was built with, and any other method throws ClassCastException at its cast.
+ * was built with, and any other method throws ClassCastException at its cast. The two item click
+ * methods look up what a click needs before they act, and a position without an item does nothing.
  */
 package com.valmerix.activity
 
@@ -23,6 +24,7 @@
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.callback.TextCallback
 import com.valmerix.contentLearn.DocViewerActivity
+import com.valmerix.datamodels.Content
 import com.valmerix.fragment.CoursesForTestFragment
 import com.valmerix.fragment.LearnFragmentNew
 import com.valmerix.ui.activities.DiscusQuestionsActivity
@@ -35,6 +37,25 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// The screen that a recently viewed item opens
+internal enum class RecentContentScreen {
+    NAVIGATOR,
+    DOC_VIEWER,
+    CONTENT_DISPLAY;
+
+    companion object {
+        // Gives null for PRACTICE items, in any case, because a click on them is ignored. Only a
+        // lower-case f goes to the navigator, while t and p match in any case. Every other type,
+        // including a missing one, goes to the content display.
+        fun forType(type: String?): RecentContentScreen? = when {
+            type.equals("PRACTICE", true) -> null
+            type == "f" -> NAVIGATOR
+            type.equals("t", true) || type.equals("p", true) -> DOC_VIEWER
+            else -> CONTENT_DISPLAY
+        }
+    }
+}
+
 // Shared callback that handles each callback type for the object it was created with
 class ForwardingCallback(val target: Any) : ItemClickCallback, RecentlyViewedAdapter.OnItemClickListener,
     TextCallback, ActivityResultCallback<ActivityResult>, OnSuccessListener<Void>,
@@ -45,15 +66,19 @@
         if (-1 < position) {
             val list = fragment.courseList
             // Out-of-range positions are skipped, and any exception, including the context not
-            // being a DiscusQuestionsActivity, is caught and printed so the click does not crash.
+            // being a DiscusQuestionsActivity or the view having no NavController, is caught and
+            // printed so the click does not crash.
             try {
                 if (position < list.size) {
-                    (fragment.requireContext() as DiscusQuestionsActivity).setCourseHeader(list[position].title, list[position])
+                    // Both lookups can throw, so they come before the header changes and before
+                    // the event is logged.
+                    val activity = fragment.requireContext() as DiscusQuestionsActivity
+                    val navController = Navigation.findNavController(fragment.requireView())
+                    val course = list[position]
+                    activity.setCourseHeader(course.title, course)
                     fragment.firebaseAnalytics.logEvent("Discuss_hdrQues_Course_Course_click", null)
-                    val courseId = list[position].courseId
-                    val navController = Navigation.findNavController(fragment.requireView())
                     val bundle = Bundle()
-                    bundle.putString("courseId", courseId)
+                    bundle.putString("courseId", course.courseId)
                     navController.navigate(R.id.chapterWiseTestsFragment, bundle)
                 }
             } catch (e: Exception) {
@@ -82,42 +107,40 @@
 
     override fun onItemClick(position: Int, view: View) {
         val fragment = target as LearnFragmentNew
-        fragment.viewModel.recentlyViewedList?.value?.size
-        val size = fragment.viewModel.recentlyViewedList?.value?.size ?: 0
-        if (size > 0 && position > -1 && fragment.isAdded) {
-            // Items of type PRACTICE, in any case, are ignored. For the rest, the type picks the
-            // screen: f goes through ContentNavigator, t or p in any case opens DocViewerActivity,
-            // and every other type opens ContentDisplayActivity, passing the content ID, type,
-            // page number and click source as extras.
-            if (!(fragment.viewModel.recentlyViewedList.value!![position] as com.valmerix.datamodels.Content).type.equals("PRACTICE", true)) {
-                val bundle = Bundle()
-                bundle.putString("Clicked_Index", "" + position)
-                fragment.viewModel.firebaseAnalytics.logEvent("Learn_Screen_RecentViewed_Click", bundle)
-                val content = fragment.viewModel.recentlyViewedList.value!![position] as com.valmerix.datamodels.Content
-                if (content.type == "f") {
-                    val activity = fragment.requireActivity()
-                    ContentNavigator.openContent(activity, "" + content.conId, "" + content.courseId)
-                } else {
-                    val intent = if (content.type != null && content.type.equals("t", true)
-                        || content.type.equals("p", true)
-                    ) {
-                        Intent(fragment.activity, DocViewerActivity::class.java)
-                    } else {
-                        Intent(fragment.activity, ContentDisplayActivity::class.java)
-                    }
-                    val bundle1 = Bundle()
-                    bundle1.putLong("conId", content.conId)
-                    bundle1.putString("contentType", content.type)
-                    bundle1.putString("pageNo", content.pageNo)
-                    bundle1.putString("click_src", "Learn Tab Recently Viewed")
-                    bundle1.putString("click_src_name", "Learn Tab")
-                    intent.putExtras(bundle1)
-                    fragment.startActivity(intent)
-                }
-                // The click is logged for every non-practice item, whichever screen was opened.
-                CommonUtil.logContentClick(fragment.activity, "Learn Tab Recently Viewed", content.type)
-            }
+        if (!fragment.isAdded) return
+        // The list is read once, so the check and the click work on the same item. A position
+        // outside the current list has no item and is ignored.
+        val item = fragment.viewModel.recentlyViewedList?.value?.getOrNull(position) ?: return
+        val content = item as Content
+        val screen = RecentContentScreen.forType(content.type) ?: return
+
+        val bundle = Bundle()
+        bundle.putString("Clicked_Index", "" + position)
+        fragment.viewModel.firebaseAnalytics.logEvent("Learn_Screen_RecentViewed_Click", bundle)
+        when (screen) {
+            RecentContentScreen.NAVIGATOR ->
+                ContentNavigator.openContent(fragment.requireActivity(), "" + content.conId, "" + content.courseId)
+            RecentContentScreen.DOC_VIEWER ->
+                startRecentContent(fragment, content, DocViewerActivity::class.java)
+            RecentContentScreen.CONTENT_DISPLAY ->
+                startRecentContent(fragment, content, ContentDisplayActivity::class.java)
         }
+        // The click is logged for every non-practice item, whichever screen was opened.
+        CommonUtil.logContentClick(fragment.activity, "Learn Tab Recently Viewed", content.type)
+    }
+
+    // Opens the given activity for a recently viewed item, passing the content ID, type, page
+    // number and click source as extras.
+    private fun startRecentContent(fragment: LearnFragmentNew, content: Content, activityClass: Class<*>) {
+        val extras = Bundle()
+        extras.putLong("conId", content.conId)
+        extras.putString("contentType", content.type)
+        extras.putString("pageNo", content.pageNo)
+        extras.putString("click_src", "Learn Tab Recently Viewed")
+        extras.putString("click_src_name", "Learn Tab")
+        val intent = Intent(fragment.activity, activityClass)
+        intent.putExtras(extras)
+        fragment.startActivity(intent)
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
